When PeekableInput holds peeked bytes, every read moves all the remaining ones to the front of the buffer. After a long look-ahead, an extractor that reads in small steps therefore pays for the whole backlog on each call, and the cost grows with the square of the amount peeked. Reading peeked bytes should cost only what is delivered, with held bytes moved only when a further peek needs the space. Results, the meaning of peekPosition and peekBufferLength, and buffer growth sizes must stay as they are. Held bytes may stop beginning at index 0 of peekBuffer.

When peekBufferLength is above zero, read does two copies. The first hands count bytes to the caller. The second slides everything behind them down to index 0, so that the held bytes always begin at the front of peekBuffer. That second copy has nothing to do with what the caller asked for; it only keeps up the convention that index 0 is the read position.

The convention is cheap when little has been peeked, or when one read drains the buffer. It is expensive when a lot is held and the reads are small. Ac4Extractor calls advancePeekPosition with a tag length and with a frame size, and since that method reads the bytes into peekBuffer, the backlog is as long as the input says it is. Suppose 8000 bytes are held and the extractor reads 100 at a time. Today the first read moves 7900 bytes, the next 7800, and so on down to none, which adds up to 316000 bytes moved in order to deliver 8000. Ten times the backlog means about a hundred times the moving.

The fix is to let the read position travel through the array. I add an index, peekBufferStart, that says where the held bytes begin. A read copies from there, lowers peekBufferLength and moves the index on by count. In the example the index goes 100, 200 and so on, the 80 reads deliver the same bytes, and nothing is shifted. When the last held byte goes, the index returns to 0, so an input that alternates between peeking and draining always has the full array to work with.

The other way would be to leave read positions absolute and turn peekPosition into an array index too. I rule that out because Ac4Extractor assigns peekPosition = 0 directly to go back to the read position. That only works while peekPosition counts from the read position, so it stays relative, and the new index is added only where the array itself is touched. A ring buffer would avoid moving bytes altogether, but every copy and every source.read could then need splitting at the wrap, which is more machinery than this class warrants.

Two places besides read depend on where the held bytes begin. peekFully copies the length bytes that end at peekPosition, so its source index needs peekBufferStart added. advancePeekPosition fills the array behind the held bytes, so the target of source.read becomes peekBufferStart + peekBufferLength, while the number of bytes requested, end - peekBufferLength, is relative and stays the same. Missing either would return wrong bytes without any exception, which is the main risk here.

The capacity check has to change as well, because comparing end with peekBuffer.length is no longer enough once the front of the array holds bytes already read. Take the 8192-byte array with 8000 held, read 3000, then advance by 1000 from a peekPosition of 5000. Here end is 6000, and only 5192 bytes lie from index 3000 onward. The new code moves the 5000 held bytes to the front once, resets the index and reads 1000 more at index 5000. Today the same 5000 bytes are moved by the read already. The difference shows when many reads come between peeks, since they then share one move or need none.

If end exceeds the whole array, a larger one is allocated with the same rule as now, the greater of end and twice the current length. Advancing by 4000 instead gives an end of 9000 and a 16384-byte array both before and after. Only the held bytes are copied across, and they land at index 0. Moving within the same array is safe because System.arraycopy handles overlapping ranges.

One pattern gains little: if the held bytes nearly fill the array and each small read is followed by a peek past the end, the move can still happen about once per read. Growing earlier would avoid that, but it would use more memory than today, and I prefer to leave the sizes alone. The other visible effect is that peekBuffer can no longer be indexed from 0. I make the new field public like its neighbours and document it, and whether any other code indexes the array directly still has to be checked.

A test should compare delivered bytes against a known sequence through a partial read followed by a peek, in three cases: when the space behind suffices, when the held bytes must move, and when the array must grow. It should also drain the buffer completely and peek again, and set peekPosition to 0 after a partial read to confirm that peeking resumes at the next unread byte.

@@ -11,7 +11,9 @@
 public final class PeekableInput implements ExtractorInput {
     public final ByteReader source;
     public byte[] peekBuffer = new byte[8192];
-    /** Bytes held in peekBuffer, read from the source but not yet read by the extractor. */
+    /** Index in peekBuffer of the first held byte, which is the next one the extractor reads. */
+    public int peekBufferStart;
+    /** Bytes held in peekBuffer from peekBufferStart on, read from the source but not yet read by the extractor. */
     public int peekBufferLength;
     public int peekPosition;
 
@@ -23,10 +25,8 @@
     public int read(byte[] buffer, int offset, int length) {
         if (peekBufferLength > 0) {
             int count = Math.min(peekBufferLength, length);
-            System.arraycopy(peekBuffer, 0, buffer, offset, count);
-            System.arraycopy(peekBuffer, count, peekBuffer, 0, peekBufferLength - count);
-            peekBufferLength -= count;
-            peekPosition = Math.max(0, peekPosition - count);
+            System.arraycopy(peekBuffer, peekBufferStart, buffer, offset, count);
+            dropFromPeekBuffer(count);
             return count;
         }
         try {
@@ -46,20 +46,18 @@
         if (!advancePeekPosition(length, allowEndOfInput)) {
             return false;
         }
-        System.arraycopy(peekBuffer, peekPosition - length, target, offset, length);
+        System.arraycopy(peekBuffer, peekBufferStart + peekPosition - length, target, offset, length);
         return true;
     }
 
     /** Moves the peek position on by length bytes, reading them from the source as needed. */
     public boolean advancePeekPosition(int length, boolean allowEndOfInput) {
         int end = peekPosition + length;
-        if (end > peekBuffer.length) {
-            peekBuffer = Arrays.copyOf(peekBuffer, Math.max(end, peekBuffer.length * 2));
-        }
+        ensurePeekBufferSpace(end);
         while (peekBufferLength < end) {
             int count;
             try {
-                count = source.read(peekBuffer, peekBufferLength, end - peekBufferLength);
+                count = source.read(peekBuffer, peekBufferStart + peekBufferLength, end - peekBufferLength);
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
@@ -79,4 +77,29 @@
     public void resetPeekPosition() {
         peekPosition = 0;
     }
+
+    /** Marks the first count held bytes as read, leaving the others where they are in peekBuffer. */
+    private void dropFromPeekBuffer(int count) {
+        peekBufferLength -= count;
+        // An empty buffer starts over at the front, so that the next peek has all of it to fill.
+        peekBufferStart = peekBufferLength == 0 ? 0 : peekBufferStart + count;
+        peekPosition = Math.max(0, peekPosition - count);
+    }
+
+    /**
+     * Makes room in peekBuffer for length bytes from peekBufferStart on, counting those already held.
+     * The held bytes move to the front only when the space is too short, into a larger array if need be.
+     */
+    private void ensurePeekBufferSpace(int length) {
+        if (length <= peekBuffer.length - peekBufferStart) {
+            return;
+        }
+        byte[] target = peekBuffer;
+        if (length > peekBuffer.length) {
+            target = new byte[Math.max(length, peekBuffer.length * 2)];
+        }
+        System.arraycopy(peekBuffer, peekBufferStart, target, 0, peekBufferLength);
+        peekBuffer = target;
+        peekBufferStart = 0;
+    }
 }
